The date-interval choice of the chart range is only exercised on the expense chart. The charges chart reached from the charges tab offers the same range list, but nothing checks that picking an interval there redraws its line. A regression in that screen would go unnoticed. Add coverage showing that the charges line keeps only the rows inside a picked interval.

Today the tests drive the charges chart through last month, the trimester and the year, and through the pie and back. Position 3 of the range list, the date interval, is only driven in dateIntervalNeedsBothDates, and only on ExpensesChartActivity. That test covers the validation in detail: both fields empty, then only the minimum set. The charges chart probably builds its interval query separately, since its line sums charge prices rather than expenses of one type. So the expense test says nothing about whether the charges line honours an interval.

I want a second test that opens the charges chart the same way chargesChartsFromChargesTab does. It picks an interval and checks the points. The validation cases are already pinned down on the expense chart, and the dialog is probably the same layout on both screens. So this test only needs the happy path: select position 3, set both dates, press OK and see the dialog close. I put that sequence in a small helper next to select and pick. The new test then reads as one line per step, and any later test that wants an interval on either chart can reuse it. I leave dateIntervalNeedsBothDates inline as it is. It checks intermediate states between the picks, and a one-shot helper would hide those checks. The helper takes an AppCompatActivity, like select, so it serves both chart activities.

For the seed I use charges at 2, 20 and 40 days ago with prices 3.5, 8 and 5. Under last month, the line shows the day-20 and day-2 points, read oldest first as (20, 8) and (2, 3.5). Day 40 is outside the month, as it is in the expense test. With an interval of 45 to 5 days ago, the line must read (40, 5) then (20, 8). The day-40 charge comes in, and the day-2 charge drops out because it is newer than the maximum. I assert on the same TimeSeries taken before the interval was chosen. This matches how the other charges test reuses line after select, so the charges chart must refill that series in place here too.

The helper idles after OK so the redraw has happened before assertPoints runs, then asserts that the dialog is no longer showing. It grabs the interval dialog from ShadowDialog before calling pick. Each pick opens a DatePickerDialog that becomes the latest dialog, so reading it afterwards would return the wrong one. The two picks go through pick, which sets the calendar with Calendar.add. The dates therefore match the day strings that assertPoints parses with dd/MM/yyyy.

Nothing existing changes behaviour. No check is loosened, and the new test only relies on the ids and helpers the file already uses for the charges chart and for the interval dialog.

@@ -198,6 +198,26 @@
         assertPoints(line, 40, 2, 9, 3);
     }
 
+    /** The charges chart takes the same date interval; its line then keeps the picked range only. */
+    @Test
+    public void chargesChartDateInterval() throws Exception {
+        // Days 2 and 20 fall in the month; day 40 is reached only by the interval of 45 to 5 days
+        // ago, which in turn drops day 2 as newer than the maximum.
+        MainActivity main = AppStart.startApp();
+        charge(2, 3.5);
+        charge(20, 8);
+        charge(40, 5);
+        openExpenses(main, 3);
+        main.findViewById(R.id.expenses_charges_charts_button).performClick();
+        AppStart.idle();
+        ExpensesChargesChartActivity chart = AppStart.follow(main, ExpensesChargesChartActivity.class);
+        TimeSeries line = lineSeries(chart);
+        assertPoints(line, 20, 8, 2, 3.5);
+
+        interval(chart, 45, 5);
+        assertPoints(line, 40, 5, 20, 8);
+    }
+
     // --- the user's path ---
 
     private static ExpensesChartActivity openExpenseChart(MainActivity main, int type) {
@@ -235,6 +255,21 @@
     private static void select(AppCompatActivity chart, int position) {
         chart.getSupportActionBar().setSelectedNavigationItem(position);
         AppStart.idle();
+    }
+
+    /**
+     * Chooses the date interval (position 3) from {@code minDaysAgo} to {@code maxDaysAgo} and
+     * confirms it; with both dates set, OK must close the dialog.
+     */
+    private static void interval(AppCompatActivity chart, int minDaysAgo, int maxDaysAgo) {
+        select(chart, 3);
+        // Taken before the picks, since each picker becomes the latest dialog in turn.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick((EditText) dialog.findViewById(R.id.expenses_chart_date_min), minDaysAgo);
+        pick((EditText) dialog.findViewById(R.id.expenses_chart_date_max), maxDaysAgo);
+        dialog.findViewById(R.id.date_dialog_expense_new_button).performClick();
+        AppStart.idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps a date field and sets the date {@code daysAgo} in the picker it opens. */
